The binding method of the message search adapter is one long block that does everything inline. It looks up the portrait with the contact-map fallback, works out the display name with the group-nickname override, and picks between a real image and the two-character placeholder. It also parses the message content and chooses the time format. This makes each rule hard to read, check and change on its own. The method should read as a short sequence of clearly separated steps, with every visible result, fallback, log call and crash case staying exactly as it is today.

Today `convert` does five unrelated jobs in one body. It starts with `portraitUrl` set to null and fetches the sender's `UserInfo` from `RongUserInfoManager`. If that user is null or has no portrait URI, it derives a numeric id from the sender id and asks `TemporaryEntity` for a contact. Otherwise it takes the portrait URI and logs it with `HLog.e`. After that it computes the name and possibly overrides it with the group nickname. It then loads either the real portrait or the default drawable with a name overlay, parses the content through Gson, and formats the sent time against a 24-hour window. Each rule is simple, but because they are interleaved with mutable locals (`portraitUrl` assigned in two branches, `numId` in another two, `name` reassigned inside a try), reading any one rule means reading all of them.

The fix I want is structural. I keep the order of calls, split each rule into a small private method with a single return value, and leave `convert` as a readable sequence. Concretely, the portrait URL comes from one helper, the id-prefix extraction from another, the name from a third, the image or placeholder binding from a fourth, the content text from a fifth, and the time string from a sixth. Nothing outside the class sees any of these. `FindMessageActivity` only constructs the adapter with a list and a source string, and the constructor and the `BaseQuickAdapter` contract stay untouched.

I considered folding the portrait and name lookups into a single helper, since both start from the same `UserInfo`. That would hide the one real dependency between them, though: the name feeds the placeholder text but not the portrait URL. I would rather fetch `userInfo` once in `convert` and pass it to both helpers. That keeps a single `getUserInfo` call, as now, and makes the data flow explicit. I also considered returning a small holder object for portrait and name together, but a new type for two strings is more machinery than the method needs.

Call order matters here because some calls have side effects. `HLog.e(portraitUrl)` fires during portrait resolution, and `getGroupUserInfo` may trigger work inside the IM library. In the present code the portrait branch, including the log call, runs before the group lookup. So `convert` calls the portrait helper first and the name helper second, which keeps that order. The name label is still set after the portrait binding, as it is now.

The portrait helper inverts the condition so the cached-portrait case returns early. The test `userInfo != null && userInfo.getPortraitUri() != null` is the exact negation of `userInfo == null || userInfo.getPortraitUri()==null`, so the same branch is taken for every input. The fallback returns `mapContact.getFriendIcon()` when a contact exists and null otherwise. That matches the old local staying null when `getMapContact` gives nothing.

The id extraction keeps `split("_")[0]` exactly and does not switch to an `indexOf` substring. The two agree for ordinary ids: "1024_abc" gives "1024", and "_abc" gives "". They differ for an id made only of underscores. I believe `"_".split("_")` yields an empty array, because Java drops trailing empty strings, so the current code throws there. A refactor should not quietly turn that crash into a lookup of "". I leave it as is, and if it needs fixing, that is a separate decision. Empty or null ids still pass through unchanged, since `TextUtils.isEmpty` guards the split.

The name helper keeps the comment that blanks are not stripped, and keeps the try/catch that swallows any failure of the group lookup. One consequence carries over: if the group user info exists but its nickname is null, the name becomes null. The placeholder branch then fails on `name.length()`, just as it does today. I am not adding a guard for that, because this change should not alter behaviour.

For the binding helper, `TextUtils.isEmpty(portraitUrl)` replaces `portraitUrl != null && portraitUrl.length() > 0`. The two are exact complements, so the image and placeholder branches are chosen identically. The placeholder still shows names of up to two characters whole and otherwise their last two characters. The content helper keeps the JSON round trip into `TextMessageBean` and the `trim()`, along with the sample-payload comment. The time helper takes `sentTime` as a long and returns the string. I assume `TimeUtil.getDateWithMinuteOnly` and `getDateWithDay` return `String`, which seems likely since they were already passed straight to `setText`, but the declared return types still have to be checked.

Two examples show the outcome is unchanged. First, take a private-chat message from "1024_abc" with no cached user, where the contact map has no entry for "1024". Today `portraitUrl` stays null, `name` is "", the default drawable loads, the overlay shows "", and the name label is "". Under the new structure the portrait helper computes "1024", finds no contact and returns null. The name helper returns "", the binding helper takes the placeholder branch with "", and the result is the same. Second, take a group message whose sender has a cached portrait and whose group nickname is "abcdef", sent 23 hours ago. Both versions log and load the cached portrait URL, hide the overlay, and label the row "abcdef". Because 23 hours is below `MILLISECONDS_A_DAY`, both show only the minute-level time.

Tests should pin each helper's boundaries: an empty portrait string versus a null one, both of which fall to the placeholder; a null `UserInfo` versus a `UserInfo` with a null portrait URI; and a sender id with and without an underscore. They should also cover a two-character name versus a three-character one, which gives "bc" for "abc", and a message sent exactly 24 hours ago, which falls on the date side because the comparison is a strict less-than. Another case worth keeping is a group conversation whose nickname lookup throws, where the name should stay the cached user name. Asserting that the underscore-only id still throws would document the behaviour I deliberately left alone.

No imports change. Every class the helpers use is already imported, and `MILLISECONDS_A_DAY` stays where it is. The file header comment still describes the behaviour accurately, and each inline comment moves with the code it explains, so none of them becomes false.

@@ -45,41 +45,54 @@
         if (item == null) {
             return;
         }
-        String portraitUrl = null;
-        // A null user, or one with no portrait, falls back to the local contact map.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(item.getSenderUserId());
-        if (userInfo == null || userInfo.getPortraitUri()==null) {
-            String senderUserId = item.getSenderUserId();
-            String numId;
-            if (!TextUtils.isEmpty(senderUserId) && senderUserId.contains("_")){
-                // Example: "1024_abc" gives "1024"; an id with no underscore, or an empty one, is
-                // used whole.
-                numId = senderUserId.split("_")[0];
-            }else{
-                numId = senderUserId;
-            }
-            ContactBean.DataBean mapContact = TemporaryEntity.getInstance().getMapContact(numId);
-            if (mapContact != null) {
-                portraitUrl = mapContact.getFriendIcon();
-            }
-        } else {
-            portraitUrl = userInfo.getPortraitUri().toString();
+        // The portrait is resolved before the name, so its log line still comes first.
+        String portraitUrl = resolvePortraitUrl(item, userInfo);
+        String name = resolveName(item, userInfo);
+        bindPortrait(helper, portraitUrl, name);
+        helper.setText(R.id.tv_item_find_message_name, name);
+        helper.setText(R.id.tv_item_find_message_content, resolveContent(item));
+        helper.setText(R.id.tv_item_find_message_time, formatSentTime(item.getSentTime()));
+        helper.addOnClickListener(R.id.cl_item_find_message);
+    }
+
+    // A null user, or one with no portrait, falls back to the local contact map.
+    private String resolvePortraitUrl(Message item, UserInfo userInfo) {
+        if (userInfo != null && userInfo.getPortraitUri() != null) {
+            String portraitUrl = userInfo.getPortraitUri().toString();
             HLog.e(portraitUrl);
+            return portraitUrl;
         }
+        ContactBean.DataBean mapContact = TemporaryEntity.getInstance().getMapContact(toNumId(item.getSenderUserId()));
+        return mapContact == null ? null : mapContact.getFriendIcon();
+    }
+
+    private static String toNumId(String senderUserId) {
+        if (!TextUtils.isEmpty(senderUserId) && senderUserId.contains("_")) {
+            // Example: "1024_abc" gives "1024"; an id with no underscore, or an empty one, is
+            // used whole.
+            return senderUserId.split("_")[0];
+        }
+        return senderUserId;
+    }
+
+    private String resolveName(Message item, UserInfo userInfo) {
         // Unlike FindMessageAdapter, blanks in the name are not stripped here.
         String name = userInfo == null ? "" : userInfo.getName();
-
-        if(item.getConversationType() == Conversation.ConversationType.GROUP) {
-            try{
+        if (item.getConversationType() == Conversation.ConversationType.GROUP) {
+            try {
                 // A null group user info or any other failure is caught, leaving the name from the
                 // user cache.
                 name = RongUserInfoManager.getInstance().getGroupUserInfo(item.getTargetId(), item.getSenderUserId()).getNickname();
-            }catch (Exception ignored) {
+            } catch (Exception ignored) {
 
             }
         }
+        return name;
+    }
 
-        if (portraitUrl != null && portraitUrl.length() > 0) {
+    private void bindPortrait(BaseViewHolder helper, String portraitUrl, String name) {
+        if (!TextUtils.isEmpty(portraitUrl)) {
             ImageLoader.loadImage(mContext, portraitUrl, helper.getView(R.id.iv_item_find_message_portrait));
             helper.setVisible(R.id.tv_item_find_message_name_on_portrait, false);
         } else {
@@ -88,18 +101,20 @@
             // Names of up to two characters show whole; longer ones show their last two.
             helper.setText(R.id.tv_item_find_message_name_on_portrait, name.length() <= 2 ? name : name.substring(name.length() - 2));
         }
-        helper.setText(R.id.tv_item_find_message_name, name);
+    }
+
+    private static String resolveContent(Message item) {
         //{"content":"哦","extra":"","pushContent":""}
         TextMessageBean textMessageBean = GsonUtil.fromJson(GsonUtil.toJson(item.getContent()), TextMessageBean.class);
-        String text = textMessageBean.getContent().trim();
-        helper.setText(R.id.tv_item_find_message_content, text);
+        return textMessageBean.getContent().trim();
+    }
+
+    private static String formatSentTime(long sentTime) {
         // The cut-off is 24 hours before now, so a message from 23 hours ago shows only its time.
-        if (System.currentTimeMillis() - item.getSentTime() < MILLISECONDS_A_DAY) {
-            helper.setText(R.id.tv_item_find_message_time, TimeUtil.getDateWithMinuteOnly(item.getSentTime()));
-        } else {
-            helper.setText(R.id.tv_item_find_message_time, TimeUtil.getDateWithDay(item.getSentTime()));
+        if (System.currentTimeMillis() - sentTime < MILLISECONDS_A_DAY) {
+            return TimeUtil.getDateWithMinuteOnly(sentTime);
         }
-        helper.addOnClickListener(R.id.cl_item_find_message);
+        return TimeUtil.getDateWithDay(sentTime);
     }
 
 }
